In the export editor, marking the start and then the end of a clip does not give the clip between the two marks. Marking the end moves the start so that the old length is kept, and marking the start moves the end in the same way, so the first mark is lost. Marking one edge should leave the other edge where it is whenever the resulting clip has a permitted export length. If the clip would be reversed, too short or too long, the interval should move as it does today.

Both setters treat the export interval as a block of fixed length. `setExportIntervalEnd` takes the requested time, or the current time when it receives -1, and computes the start as that time minus the current length, capped at `CameraModel.exportIntervalMaxLength`. `setExportIntervalStart` does the same forward, adding the capped length to the new start. Neither looks at where the opposite edge lies at the moment, so each mark discards the one made before it.

Suppose the export interval runs from 1,000,000 to 1,090,000, so its length is 90,000, and the user marks the end at 1,150,000. The present code gives 1,060,000 to 1,150,000: the length survives and the chosen start does not. If the limits permit a length of 150,000, the new code gives 1,000,000 to 1,150,000. In the other direction, marking the start of the original interval at 1,030,000 gives 1,030,000 to 1,120,000 today. With the new rule it gives 1,030,000 to 1,090,000, provided 60,000 is a permitted length.

The setter already has what it needs to decide: the new edge and the current interval from `getExport()`. I compute the span between the new edge and the opposite edge, and if that span is a length that may be exported, the opposite edge stays. Otherwise I fall back to the existing arithmetic, written as it is now. The fallback matters because carrying the whole interval to a distant point on the timeline is a sensible use of the same buttons, and a strict rule that always kept the other edge would break it.

I considered always keeping the other edge and then forcing the result through `coercedLength`, but I would have to check which edge that function moves when it corrects a length. If it moved the edge that the user has just marked, the button would appear to miss. With a plain yes-or-no test on the span, the marked edge is always exactly the requested time, as it is today, and only the opposite edge depends on the outcome.

The test is one range check from `exportIntervalMinLength` to `exportIntervalMaxLength`, both ends included, and it belongs in a small private helper so that the two setters cannot drift apart. It also covers reversed marks without a separate condition. With the interval 1,000,000 to 1,090,000 and an end marked at 900,000, the span is -100,000, which is below any sensible minimum. The fallback then gives 810,000 to 900,000, the same result as now. A span above the maximum also falls back, so in that case the earlier mark still moves; refusing the second mark instead would leave the button without effect.

An export interval that has no length yet needs no special branch. If its edges lie far from the mark, the span is outside the limits and the old arithmetic applies. If its single point is close enough, the clip grows from that point to the mark, which is what someone marking two edges expects.

The signatures stay as they are. The model exposes this class by delegating a `TimelineInteraction` to it, so that delegation keeps compiling, and the private helper adds nothing to the interface. The comments do need attention: the description of `setExportIntervalEnd` says the current length is kept, which becomes true only for the fallback, and its mirror has the same problem. The overview at the top should mention the new behaviour as well.

Tests should mark a start and then an end within the limits and expect exactly those two times, then repeat this in the opposite order. They should also cover spans equal to the minimum and the maximum, which keep the other edge, and spans one millisecond outside either limit, which move the interval. A reversed mark and a call with -1 complete the set, the latter using the current time as the marked edge.

@@ -3,8 +3,9 @@
  * stateTimeline and _state, starts and stops playback through the model, and reports most actions
  * to analytics. Interval jumps build a flow from a server client, launch it in the model's
  * viewModelScope and keep the job in archiveIntervalJumping, so that a later jump can cancel it.
- * Export edits keep the export interval within the model's length limits and move the timeline
- * when the interval falls outside the visible window. Mode switching checks stream availability
+ * Export edits keep the export interval within the model's length limits, let its start and end be
+ * marked one after the other, and move the timeline when the interval falls outside the visible
+ * window. Mode switching checks stream availability
  * and camera access before it resets the loading state and picks the live or archive stream. State
  * writes use copy on a nullable value, so a null state stays null.
  */
@@ -245,13 +246,19 @@
     }
 
     /**
-     * A time of -1 means the current time. The current length, capped at the maximum, is kept and
-     * now ends at e. For example, a length of 90,000 and e = 1,000,000 give 910,000 to 1,000,000.
+     * A time of -1 means the current time. The current start is kept when the span from it to e may
+     * be exported. Otherwise the current length, capped at the maximum, is kept and now ends at e.
+     * In that case a length of 90,000 and e = 1,000,000 give 910,000 to 1,000,000.
      */
     override fun setExportIntervalEnd(time: Long) {
         model.analytics.timelineAction("setExportIntervalEnd")
         val e = if (time != -1L) time else model.getTime()
-        val start = e - model.getExport().length.coerceAtMost(CameraModel.exportIntervalMaxLength)
+        val export = model.getExport()
+        val start = if (isExportableLength(e - export.begin)) {
+            export.begin
+        } else {
+            e - export.length.coerceAtMost(CameraModel.exportIntervalMaxLength)
+        }
         model.stateTimeline.value = model.stateTimeline.value?.copy(
             exportInterval = TimeInterval(start, e),
         )
@@ -264,13 +271,19 @@
     }
 
     /**
-     * Mirror of setExportIntervalEnd that anchors the interval at its start and extends it forward
-     * by the capped length.
+     * Mirror of setExportIntervalEnd. The current end is kept when the span from s to it may be
+     * exported. Otherwise the interval is anchored at its start and extends forward by the capped
+     * length.
      */
     override fun setExportIntervalStart(time: Long) {
         model.analytics.timelineAction("setExportIntervalStart")
         val s = if (time != -1L) time else model.getTime()
-        val end = s + model.getExport().length.coerceAtMost(CameraModel.exportIntervalMaxLength)
+        val export = model.getExport()
+        val end = if (isExportableLength(export.end - s)) {
+            export.end
+        } else {
+            s + export.length.coerceAtMost(CameraModel.exportIntervalMaxLength)
+        }
         model.stateTimeline.value = model.stateTimeline.value?.copy(
             exportInterval = TimeInterval(s, end),
         )
@@ -419,4 +432,11 @@
         )
         Timber.d("toggleSubtitles to ${model.stateTimeline.value?.subtitles}")
     }
+
+    /**
+     * Both limits are included. A negative length, which comes from an end marked before the start,
+     * is never exportable.
+     */
+    private fun isExportableLength(length: Long): Boolean =
+        length in CameraModel.exportIntervalMinLength..CameraModel.exportIntervalMaxLength
 }
